Card messages do not always carry every part. Today the card shows every slot no matter what the message holds. An empty title or description still takes up its row. A card with no image still shows the blank image area with the fixed "推荐" label over it. A card with no click URL still opens the H5 container with an empty address when tapped, and it logs a card click. Cards should hide the parts the message leaves empty, and tapping a card that has nowhere to go should do nothing. Cards that have every part should look and behave exactly as today.

Right now setData copies the title and the content into tvTitle and tvContent without looking at them. It always sets tvCardImageText to the fixed "推荐" label and always hands getImageUrl() to ImageLoaderManager. No view's visibility is ever touched. Whatever the message holds, the card therefore has the same shape: title row, description row, image and label. When a field is empty the slot is blank, but it is still there.

The tap handling has the same blind spot. When the card body is tapped, onClick passes messageContent.getClickUrl() directly to CtripH5Manager.goToH5AdvContainerWithWebviewHistoryBack and then calls logActionForClick. If the card has no link, the user lands on an H5 container with an empty address. The action log also records im_privatechat_clickcard or im_groupchat_clickcard, counting a click on a card that had nothing to offer. Both problems come from the holder treating every card as complete.

The feature is that a partial card should look and act partial. I want an empty title or description to hide its text view. I want an empty image URL to hide the image and also its label, because the label only makes sense sitting on a picture. And I want a card without a click URL to ignore body taps. A card that has all its parts must render and behave exactly as it does now.

For the text rows I add a small private helper that takes the TextView and the text. It still calls setText, so nothing about what is shown changes for non-empty text. It then sets the view to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. The VISIBLE branch matters because this is a list view holder and gets reused. A holder that just showed a card without a description must bring the row back when it is rebound to a card that has one. Setting visibility only in the empty case would leave rows hidden forever after the first partial card. I use GONE rather than INVISIBLE so the layout actually closes the gap instead of keeping blank space.

The image gets the same treatment inline in setData, because it controls two views. When the URL is empty, ivCardImage and tvCardImageText both go GONE, and I clear the drawable with setImageDrawable(null). That way a reused holder does not keep the previous card's bitmap around in a hidden view. When the URL is present, both views are made VISIBLE again and the loader is called as before. I read the URL once into a local so the check and the load use the same value. Skipping the loader call for an empty URL also means we no longer ask the image loader to fetch nothing. The fixed label text is still set on every bind, and its comment stays true.

For the body tap I check the click URL inside onClick, under the content == v branch. If it is empty, the method returns before the H5 call and before logActionForClick, so neither happens. I considered not registering the click listener at all when there is no URL, or passing null to setOnClickListener. But View.setOnClickListener leaves the view clickable even with a null listener. Swapping listeners per bind would also make the existing comment about re-registering on every bind misleading. Keeping the listener and deciding at tap time is simpler, and it reads the card currently stored in messageContent, which is what that field exists for. The long-press listener is untouched, so forward and delete from getPopActions still work on a card without a link.

The image tap branch needs no change. When there is no image, the image view is GONE and cannot receive a tap. When there is one, CardMessageAvatarClickEvent is posted exactly as today. Other views still fall through to super.onClick.

The new code needs android.text.TextUtils, which is part of the platform the file already builds on, so I add that one import. The class comment at the top describes what the card shows and what taps do. It would become incomplete, so I extend it to say that empty parts are hidden and that a card without a click URL ignores body taps.

Here is an example. Take a private-chat card with title "Hotel", empty content, empty image URL and empty click URL. Today it shows "Hotel", a blank description row, and an empty image area labelled "推荐". A body tap opens the H5 container with an empty URL and logs im_privatechat_clickcard with ChannelCode "im". With the change it shows only "Hotel": the description row, image and label are GONE. A body tap does nothing and logs nothing. Now take a card where all four fields are filled. Before and after, it shows the title, the description, the loaded image with "推荐", and a tap opens the click URL and logs the same code. Nothing observable differs for that card.

Edge cases are mostly about reuse and about what counts as empty. TextUtils.isEmpty treats both null and "" as empty, so a message that returns null for a field is handled the same way as a blank one. A string made only of spaces is not empty and is still shown. That matches what the user would see today, and I do not want to guess at trimming rules. The caller in the holder factory only constructs the holder with a context and the self flag, so nothing there changes.

A test should bind one holder to a card missing a description and an image, then rebind it to a full card. It should assert the rows go GONE and then come back VISIBLE, and that the image is cleared in between. It should also tap the body of a card with an empty click URL and verify that no H5 container is opened and no action code is logged, while a card with a URL still triggers both.

@@ -1,12 +1,15 @@
 /*
- * Shows a card message with a title, a description, an image and a fixed label. A tap on the card
- * body opens the card's click URL in an H5 container and logs an action code; a tap on the image
- * posts a CardMessageAvatarClickEvent. Taps on other views go to the base class. The click and
- * long-press listeners are attached in setData, so they exist only after the first bind.
+ * Shows a card message with a title, a description, an image and a fixed label. Parts the message
+ * leaves empty are hidden: an empty title or description hides its text view, and an empty image
+ * URL hides the image together with its label. A tap on the card body opens the card's click URL
+ * in an H5 container and logs an action code; a card without a click URL ignores that tap. A tap
+ * on the image posts a CardMessageAvatarClickEvent. Taps on other views go to the base class. The
+ * click and long-press listeners are attached in setData, so they exist only after the first bind.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +54,22 @@
     @Override
     public void setData(ImkitChatMessage baseMessage, CTChatCardMessage baseMessageContent) {
         super.setData(baseMessage, baseMessageContent);
-        tvTitle.setText(baseMessageContent.getTitle());
+        bindOptionalText(tvTitle, baseMessageContent.getTitle());
         // The image label is a fixed string, not taken from the message.
         tvCardImageText.setText("推荐");
-        tvContent.setText(baseMessageContent.getContent());
+        bindOptionalText(tvContent, baseMessageContent.getContent());
 
-        ImageLoaderManager.instance().displayImage(baseMessageContent.getImageUrl(), ivCardImage);
+        String imageUrl = baseMessageContent.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Holders are reused, so a card without an image must not keep the previous card's one.
+            ivCardImage.setImageDrawable(null);
+            ivCardImage.setVisibility(View.GONE);
+            tvCardImageText.setVisibility(View.GONE);
+        } else {
+            ivCardImage.setVisibility(View.VISIBLE);
+            tvCardImageText.setVisibility(View.VISIBLE);
+            ImageLoaderManager.instance().displayImage(imageUrl, ivCardImage);
+        }
         messageContent = baseMessageContent;
         // Registering the listeners again on each bind replaces the earlier ones, so the holder
         // never keeps more than one listener per view.
@@ -68,8 +81,13 @@
     @Override
     public void onClick(View v) {
         if (content == v) {
+            String clickUrl = messageContent.getClickUrl();
+            if (TextUtils.isEmpty(clickUrl)) {
+                // Nothing to open, so the tap neither opens a page nor counts as a card click.
+                return;
+            }
             // Opens the H5 container with a null third argument, then records the click.
-            CtripH5Manager.goToH5AdvContainerWithWebviewHistoryBack(itemView.getContext(), messageContent.getClickUrl(), null);
+            CtripH5Manager.goToH5AdvContainerWithWebviewHistoryBack(itemView.getContext(), clickUrl, null);
             logActionForClick();
         } else if (v == ivCardImage) {
             EventBusManager.post(new CardMessageAvatarClickEvent(messageContent));
@@ -89,6 +107,15 @@
     }
 
     /**
+     * Shows the text when it has any characters and hides the view otherwise. The view is made
+     * visible again for non-empty text because holders are reused across messages.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Logs a click code whose name depends on isGroupChat, which is inherited from the base class,
      * with ChannelCode set to "im".
      */
